EventPacket spells out where the channel names lie, and how long an event is, separately for reading, for writing and for getDataLength. The rule that both the declared length and the real buffer must be big enough is written out twice as well. Someone who touches one of these can easily miss the others, and then events would be written in one shape and read in another. Each rule should be stated once, with reading and writing both relying on it. The bytes on the wire, the accepted input and the exception texts must all stay exactly as they are.

The layout of an event has a fixed part of 28 bytes followed by names of equal width. From that follow two small facts: name i begins at 28 plus i widths, and an event of n names is 28 plus n widths long. The present code states these facts four times. The byte constructor computes needed from the count, its loop computes the position of each name, getDataLength computes the length again, and the loop in writeTo computes the positions once more.

The four expressions agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. The constructor multiplies as a long and explains why, while getDataLength does what looks like the same sum in int with no remark. A reader has to compare them term by term to be sure that they mean the same thing, and has to do it again after every change to the names.

The size check has the same trouble. The constructor compares length and buf.length - offset with NAMES_OFFSET, and a little later it compares the same two values with needed. Both halves matter: the declared length says what the sender claims, and the other says what is really in the array. If somebody corrected only one of the two conditions, the fixed fields and the names would be guarded by different rules.

The observation that makes this simple is that a name begins exactly where an event holding only the earlier names would end. So I need one formula, not two. I put it in encodedLength, which takes a number of names and returns a long, and namePosition adds the event's offset to encodedLength of the index. The needed size, getDataLength and both loops then all rest on the same sum.

The long has to stay in that shared place, because the count comes from the wire. Take a count of 268435456: times 16 that is 4294967296, which wraps to 0 in int, and the needed size would appear to be 28. As a long it is 4294967324, so an ordinary event buffer is refused before any array is allocated. That is what happens now, and it is what happens with encodedLength too, with the same number in the message.

Two places narrow the result back to int. In namePosition during a read, the count has already passed the check, so every position lies inside a real array and the cast loses nothing. In getDataLength the array length is the number of names. Even for an absurdly long array the cast keeps the low 32 bits, which is precisely what the present int arithmetic leaves, so the returned value is the same in every case.

The check becomes fits, which is true when length and buf.length - offset are both at least the needed size. That is the exact negation of the present pair of less-than comparisons, in the same order, so a length that is too small still settles the matter before buf is looked at. I leave the two throw statements apart, because their texts differ: one says the event is too short, the other says how many bytes it needs. Folding them into a helper that throws would either change a message or need an extra argument just to keep them distinct.

The test for a negative count remains next to the second check and does not move into fits. A count of -1 gives a needed size of 28 - 16 = 12, which any buffer that holds the fixed part satisfies, so only the explicit test stops it from reaching the allocation. An event of 76 bytes with that count fails today with "event of 76 bytes, needs 12", and it fails with the same text afterwards. The figure is a little odd to read, but changing it is not part of this work.

An ordinary case shows that the arithmetic is the same. With three names and offset 0, the present code needs 28 + 48 = 76 bytes and looks for the last name at 28 + 2 * 16 = 60. The shared formula gives 76 for three names and 60 for two, so namePosition(0, 2) is 60 as well. At offset 100 both ways give 160. If the declared length is only 60, the fixed part passes and the names do not, and the message is "event of 60 bytes, needs 76" either way.

I also gather the part of the event that varies in size into readNames and writeNames, standing side by side. Each handles the count and then the names, so the two loops that must mirror each other can be compared at a glance. The constructor and writeTo are left with the four fixed fields and one call each. readNames declares InvalidInputException because it holds the second check. It is a static method that returns the array, so the constructor still assigns channelNames itself and calls no instance method on a half-built object.

I considered a running position that advances through the buffer as fields are read and written. It would remove the multiplication, but it would also replace the named offsets of the fixed fields with an implied order, and those constants match the documented layout nicely. getDataLength would still need its own formula too. A shared function of the count fits what is already here and asks for no new class.

Callers see no difference. The message decoder hands in a byte array at offset 0 with its length, and the existing tests size a buffer with getDataLength, write at 0 and compare the text of the event that is read back. The constructors and public methods keep their signatures, and the helpers are private. Some comments do have to follow the code: the opening comment describes who shares which constants, and the one on NAMES_OFFSET should say that the length calculation starts from it.

A round trip at offset 0 would not notice a position that forgets the offset. So a test worth having writes an event with several names at a non-zero offset, reads it from there, and checks that the bytes before it are untouched. Beside that I would pin an event with no names at exactly 28 bytes, one byte fewer than the names need, a declared length larger than the array, a count of -1 and the wrapping count of 268435456. The refusals should be compared by message as well as by type, since keeping those texts is part of the aim.

@@ -2,9 +2,10 @@
  * Holds one event of coincident triggers and converts it to and from the big-endian layout
  * described in the class comment. The byte constructor first checks that the fixed 28-byte part
  * fits, then reads the channel count and checks that all the names fit before it allocates
- * anything. getDataLength and writeTo use the same offset constants as the reader, and the name
- * count is always taken from the array. toString formats the start time through one date formatter
- * that all instances share.
+ * anything. The length of an event and the place of each name come from one calculation, which
+ * reading, writing and getDataLength share. The fixed fields are read and written through the
+ * same offset constants, and the name count written is always taken from the array. toString
+ * formats the start time through one date formatter that all instances share.
  */
 package ca.syberia.packet;
 
@@ -34,6 +35,7 @@
     private static final int COUNT_OFFSET = 24;
     /**
      * The names follow the fixed fields directly, so this equals the size of the fixed part.
+     * encodedLength starts from it to work out where names begin and end.
      */
     private static final int NAMES_OFFSET = 28;
 
@@ -56,25 +58,13 @@
 
     public EventPacket(byte[] buf, int offset, int length) throws InvalidInputException
     {
-        // Both the declared length and the bytes really left in buf after offset are checked, so
-        // reading the fixed fields cannot run past the array.
-        if (length < NAMES_OFFSET || buf.length - offset < NAMES_OFFSET)
+        if (!fits(buf, offset, length, NAMES_OFFSET))
             throw new InvalidInputException("event of " + length + " bytes is too short");
         eventType = BigEndian.readInt(buf, offset + EVENT_TYPE_OFFSET);
         triggerType = BigEndian.readInt(buf, offset + TRIGGER_TYPE_OFFSET);
         start = BigEndian.readDouble(buf, offset + START_OFFSET);
         duration = BigEndian.readDouble(buf, offset + DURATION_OFFSET);
-        int count = BigEndian.readInt(buf, offset + COUNT_OFFSET);
-        // The product is computed as a long so that a huge count from the wire cannot overflow.
-        // With the 16-byte names of the layout above, three channels need 28 + 48 = 76 bytes.
-        long needed = NAMES_OFFSET + (long) count * TriggerPacket.NAME_LENGTH;
-        // A negative count is rejected here, before it can reach the array allocation below.
-        if (count < 0 || length < needed || buf.length - offset < needed)
-            throw new InvalidInputException("event of " + length + " bytes, needs " + needed);
-        channelNames = new String[count];
-        for (int i = 0; i < count; i++)
-            channelNames[i] = BigEndian.readString(buf, offset + NAMES_OFFSET + i * TriggerPacket.NAME_LENGTH,
-                                                   TriggerPacket.NAME_LENGTH);
+        channelNames = readNames(buf, offset, length);
     }
 
     public int getDataType()
@@ -86,7 +76,7 @@
     {
         // The size depends on the number of names, so a buffer handed to writeTo needs at least
         // this many bytes after offset.
-        return NAMES_OFFSET + channelNames.length * TriggerPacket.NAME_LENGTH;
+        return (int) encodedLength(channelNames.length);
     }
 
     public void writeTo(byte[] buf, int offset)
@@ -95,12 +85,7 @@
         BigEndian.writeInt(buf, offset + TRIGGER_TYPE_OFFSET, triggerType);
         BigEndian.writeDouble(buf, offset + START_OFFSET, start);
         BigEndian.writeDouble(buf, offset + DURATION_OFFSET, duration);
-        // The count is written from the array length, so it always matches the number of names
-        // written after it.
-        BigEndian.writeInt(buf, offset + COUNT_OFFSET, channelNames.length);
-        for (int i = 0; i < channelNames.length; i++)
-            BigEndian.writeString(buf, offset + NAMES_OFFSET + i * TriggerPacket.NAME_LENGTH,
-                                  channelNames[i], TriggerPacket.NAME_LENGTH);
+        writeNames(buf, offset);
     }
 
     /**
@@ -130,4 +115,54 @@
             sb.append(" ").append(channelNames[i]);
         return sb.toString();
     }
+
+    /**
+     * @return the length in bytes of an event with count names. It is a long so that a huge count
+     * from the wire cannot overflow. With the 16-byte names of the layout above, three channels
+     * need 28 + 48 = 76 bytes.
+     */
+    private static long encodedLength(int count)
+    {
+        return NAMES_OFFSET + (long) count * TriggerPacket.NAME_LENGTH;
+    }
+
+    /**
+     * @return the position in the buffer of one name of the event that begins at offset. A name
+     * begins where an event holding only the names before it would end.
+     */
+    private static int namePosition(int offset, int index)
+    {
+        return offset + (int) encodedLength(index);
+    }
+
+    /**
+     * @return whether both the declared length and the bytes really left in buf after offset
+     * cover the needed bytes, so that reading them cannot run past the array.
+     */
+    private static boolean fits(byte[] buf, int offset, int length, long needed)
+    {
+        return length >= needed && buf.length - offset >= needed;
+    }
+
+    private static String[] readNames(byte[] buf, int offset, int length) throws InvalidInputException
+    {
+        int count = BigEndian.readInt(buf, offset + COUNT_OFFSET);
+        long needed = encodedLength(count);
+        // A negative count is rejected here, before it can reach the array allocation below.
+        if (count < 0 || !fits(buf, offset, length, needed))
+            throw new InvalidInputException("event of " + length + " bytes, needs " + needed);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = BigEndian.readString(buf, namePosition(offset, i), TriggerPacket.NAME_LENGTH);
+        return names;
+    }
+
+    private void writeNames(byte[] buf, int offset)
+    {
+        // The count is written from the array length, so it always matches the number of names
+        // written after it.
+        BigEndian.writeInt(buf, offset + COUNT_OFFSET, channelNames.length);
+        for (int i = 0; i < channelNames.length; i++)
+            BigEndian.writeString(buf, namePosition(offset, i), channelNames[i], TriggerPacket.NAME_LENGTH);
+    }
 }
